The figures on this page are fetched once when it opens and never again. After a successful 投放, 回收 or 收取 the user sees a success toast, while the counts and the pearl number stay as they were. The same happens when the user logs in and comes back: the numbers are still the ones fetched before login.

Please keep the figures current. They should be fetched again after each of the three actions succeeds, and when the page resumes under a different login state. A failed action or an ordinary return should not cause another fetch.

The page gets its figures through one call, `getHaizhichengData(0) { }` in `initData`. The callback is empty, so everything on screen arrives through `haizhichengData`, whose observer writes `num_time`, `person_time` and `pearl_num` into three text views. The observer itself is fine and redraws on each emission. What is missing is anything that causes a second emission once the page is open.

The three actions make this gap noticeable. The success callbacks of `toufangBeiKe`, `huiShouBeiKe` and `shouQuZhenZhu` only show a toast. Those calls probably change the very figures on display, because they place shells, take them back and collect pearls. The user is told that the action worked while the page keeps the numbers from before it.

Take a page that opened with `pearl_num` at 5. The user taps `tvShouquButton`, the result comes back with code 22, and `shouQuZhenZhu` succeeds. Under the present lines the toast says 收取成功 and `tvChanchuValue` still reads "5". Under the new lines the same toast appears and the data is requested again. If the server now answers with 0, the observer writes "0".

Login leaves a similar gap. Each action button opens "/login/Login" when "token_new" is empty, and the user then comes back to the same fragment. The figures were requested with no token stored, and nothing requests them again. Whether the server answers differently per user is an inference on my part, but a page that sends people to login and then ignores the result is wrong in any case if it does.

For the actions, the simplest correct place to reload is the success callback. Reloading when the activity result arrives would be too early, because at that point the request to the server has only just been started, and the answer could still hold the old figures. I could also change the numbers locally, for example by setting the pearl text to zero. That would mean guessing at rules that belong to the server, so I prefer to ask it.

For login, the obvious option is to reload in every `onResume`. That would repeat the request right after `initData` on first display, and again on each return from "/main/AdJili" before the action has even completed. Another option is a flag that is set when a button opens the login route. It would miss a login or logout that happens from some other page while this fragment is still alive.

I therefore remember the token that was stored when the figures were last requested, in `loadedToken`, and compare it in `onResume` with the token stored now. With `loadedToken` equal to "" and a stored token of "abc", the two differ, so one request goes out and `loadedToken` becomes "abc". On the next resume they are equal and nothing happens. If the user returns from the login page without logging in, both are "" and there is no request either.

`loadedToken` starts as null, and the comparison is skipped while it is null. This matters because the order in which the base class calls `initData` relative to `onResume` is not something I want to depend on. If `initData` comes first, the tokens match on the first resume. If it comes later, the null check leaves the first request to `initData`. Either way the page opens with a single request.

The token is recorded when the request starts, not when it succeeds. If that request fails, the next resume does not try again unless the token has changed or an action succeeds. I accept this, since today a failed first request is not repeated either, and retrying on failure is a separate question. A token that the server merely renews would cause one additional request, which is harmless.

The 投放 call exists twice, once in the click listener and once under request code 33, with the same count parsing and the same two callbacks. Both need the reload, so I put the call into one function, `toufangWithCount`, that both use. The count is still read at the moment of the call, an empty field still gives 0, and "4" still sends 4. The branch for 33 stays in place, because it may serve a result that is started elsewhere.

The other two actions differ only in their toast text on success, so `finishAction` takes the message, shows it and reloads. The failure callbacks keep showing `msg` and do nothing more, because a rejected action gives no reason to think that the figures moved. The three button checks now read the token through the same `readLoginToken` that `onResume` uses, so the key "token_new" is written once in code and the two decisions cannot drift apart.

A reload means that the observer runs more often, and it sets the click listeners each time. That is safe, because `setOnClickListener` replaces the listener that was there before. The observer does not write to `etToufangValue` when data arrives; only the tap handlers for plus and minus do. A count that the user has typed therefore survives a refresh.

One thing still has to be checked. The buttons start "/main/AdJili" with `navigation(activity, 22)` and `navigation(activity, 11)`, so the result goes to the hosting activity first, and it probably passes it on to the fragment. The reload for those two actions depends on that path exactly as the toasts already do. `HaiZhiChengActivity` adds the fragment through `HaiZhiCheng1Fragment.getInstance()`, and that call keeps working as it is.

A test should use a fake view model that counts calls to `getHaizhichengData`. Opening the page gives one call, and a plain pause and resume leaves it at one. A success from each of the three actions adds exactly one, and a failure adds none. Changing the stored token between pause and resume adds one, and a further resume adds nothing. It is also worth pinning that the three success texts are unchanged and that an empty count field still sends 0.

@@ -1,6 +1,7 @@
 /*
  * Shows the numbers from the view model's haizhicheng data and lets the user pick a count and
- * start actions from them. initData asks for the data once, and the observer fills three text
+ * start actions from them. initData asks for the data first, and the page asks again after each
+ * action that succeeds and when it resumes with a different token. The observer fills three text
  * views and sets every click listener each time data arrives. Each action button first reads
  * "token_new" from MMKV and opens the login route when it is empty. Otherwise it calls
  * toufangBeiKe directly or opens "/main/AdJili" for a result with code 22 or 11. onActivityResult
@@ -32,6 +33,12 @@
 
     private var adapter: MailAdapter? = null
 
+    /**
+     * The token that was stored when the figures were last requested. It is null until the first
+     * request and empty when that request was made without a login.
+     */
+    private var loadedToken: String? = null
+
     override fun provideVMClass(): Class<HomeViewModel> {
         return HomeViewModel::class.java
     }
@@ -43,9 +50,7 @@
     override fun initView() {}
     override fun initListener() {}
     override fun initData() {
-        // Passes 0 with an empty callback, so the data reaches the screen only through
-        // haizhichengData, which startObserve watches.
-        mViewModel?.getHaizhichengData(0) { }
+        loadHaizhichengData()
     }
 
     override fun startObserve() {
@@ -58,21 +63,14 @@
                 tvGuafenPeople.text = "${item.person_time}人"
                 tvChanchuValue.text = item.pearl_num.toString()
                 tvToufangButton.setOnClickListener {
-                    if (TextUtils.isEmpty(MMKVUtils.decode("token_new", "") as String)) {
+                    if (TextUtils.isEmpty(readLoginToken())) {
                         ARouter.getInstance().build("/login/Login").navigation()
                     } else {
-                        // An empty field counts as 0, and a null Editable also ends as 0 through
-                        // the ?: 0 below.
-                        val buyNum = etToufangValue.getText()?.let { if (TextUtils.isEmpty(it.toString())) 0 else it.toString().toInt() }
-                        mViewModel?.toufangBeiKe(buyNum ?: 0, 0, {
-                            ToastUtils.showToast("投放成功")
-                        }, { code, msg ->
-                            ToastUtils.showToast(msg.toString())
-                        })
+                        toufangWithCount()
                     }
                 }
                 tvShouquButton.setOnClickListener {
-                    if (TextUtils.isEmpty(MMKVUtils.decode("token_new", "") as String)) {
+                    if (TextUtils.isEmpty(readLoginToken())) {
                         ARouter.getInstance().build("/login/Login").navigation()
                     } else {
                         // Request code 22 is matched in onActivityResult, which calls
@@ -81,7 +79,7 @@
                     }
                 }
                 tvHuishouShell.setOnClickListener {
-                    if (TextUtils.isEmpty(MMKVUtils.decode("token_new", "") as String)) {
+                    if (TextUtils.isEmpty(readLoginToken())) {
                         ARouter.getInstance().build("/login/Login").navigation()
                     } else {
                         // Request code 11 is matched in onActivityResult, which calls
@@ -103,6 +101,16 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        // loadedToken is null until the first request, so this never runs ahead of initData.
+        // Later, a different token means that the login state changed and the figures on screen
+        // were requested under the earlier one.
+        if (loadedToken != null && loadedToken != readLoginToken()) {
+            loadHaizhichengData()
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A result with any other resultCode, such as a cancel, does nothing for all three request
@@ -112,36 +120,66 @@
                 // Reads the count field when the result arrives, not when the request was sent,
                 // and treats an empty field as 0.
                 33 -> {
-                    val buyNum =
-                        binding.etToufangValue.getText()?.let {
-                            if (TextUtils.isEmpty(it.toString())) {
-                                0
-                            } else {
-                                it.toString().toInt()
-                            }
-                        }
-                    mViewModel?.toufangBeiKe(buyNum ?: 0, 0, {
-                        ToastUtils.showToast("投放成功")
-                    }, { code, msg ->
-                        ToastUtils.showToast(msg.toString())
-                    })
+                    toufangWithCount()
                 }
                 11 -> {
                     mViewModel?.huiShouBeiKe({
-                        ToastUtils.showToast("回收成功")
+                        finishAction("回收成功")
                     }, { code, msg ->
                         ToastUtils.showToast(msg.toString())
                     })
                 }
                 22 -> {
                     mViewModel?.shouQuZhenZhu({
-                        ToastUtils.showToast("收取成功")
+                        finishAction("收取成功")
                     }, { code, msg ->
                         ToastUtils.showToast(msg.toString())
                     })
                 }
             }
         }
+    }
+
+    /**
+     * Requests the figures and remembers the token they are requested under, so that onResume can
+     * tell when the login state has changed since.
+     */
+    private fun loadHaizhichengData() {
+        loadedToken = readLoginToken()
+        // Passes 0 with an empty callback, so the data reaches the screen only through
+        // haizhichengData, which startObserve watches.
+        mViewModel?.getHaizhichengData(0) { }
+    }
+
+    /**
+     * Returns the stored token, or an empty string when the user is not logged in.
+     */
+    private fun readLoginToken(): String {
+        return MMKVUtils.decode("token_new", "") as String
+    }
+
+    /**
+     * Calls toufangBeiKe with the count that etToufangValue holds at this moment.
+     */
+    private fun toufangWithCount() {
+        // An empty field counts as 0, and a null Editable also ends as 0 through the ?: 0 below.
+        val buyNum = binding.etToufangValue.getText()?.let {
+            if (TextUtils.isEmpty(it.toString())) 0 else it.toString().toInt()
+        }
+        mViewModel?.toufangBeiKe(buyNum ?: 0, 0, {
+            finishAction("投放成功")
+        }, { code, msg ->
+            ToastUtils.showToast(msg.toString())
+        })
+    }
+
+    /**
+     * Reports an action that succeeded and requests the figures again, because the action may
+     * have changed them.
+     */
+    private fun finishAction(message: String) {
+        ToastUtils.showToast(message)
+        loadHaizhichengData()
     }
 
     companion object {
